Unselecting a history item wipes the profile holder's selection whatever item the callback names. If an unselect for an earlier item arrives after another has been chosen, the newer choice is lost and the count is refreshed from an empty selection. An unselect should leave a different, currently selected item and its position alone, and still refresh the count.

The select and unselect callbacks also repeat the same hot-patch check almost line for line. Please rework them so that check is written once, with patches still seeing the same arguments and method numbers.

The holder has room for exactly one selection, an item and its position. `onUnselectHistoryItem` receives both an item and a position, but uses them only for the patch arguments and the log line. After that it sets `selectedHistoryItem` to null and `selectedHistoryPosition` to -1 without asking whether the item it was told about is the one stored. The callback says "this item is no longer selected", and the code acts as if it said "nothing is selected".

Those two statements agree as long as every unselect arrives before the next select. The delegate does nothing to guarantee that order. The history adapter assigns a new delegate to a row's holder and hands it the profile holder, so several rows probably write to the same two fields. I do not know of a path that delivers the callbacks late today, and the click listener also reaches through the delegate's `holder` itself, so whether it does its own clearing still has to be checked. The delegate is still the right place for the rule, because it has both the named item and the stored one at hand.

Take an item with key "a" selected at position 2, followed by an item with key "b" selected at position 5. The holder then stores "b" and 5. If `onUnselectHistoryItem` now arrives for "a" at 2, the present lines leave null and -1, and the count refresh runs on an empty selection, though the user never gave up "b". Under the new lines the stored key "b" differs from "a", so both fields keep "b" and 5, and the refresh runs on those.

The comparison could use the position, the object reference or the key. Position is the weakest: if "b" moves from 5 to 4 because a row above it goes away, an unselect for "b" at 4 is perfectly genuine, and a position check would refuse it. Reference equality fails in a similar way if the list is rebuilt with fresh objects for the same entries. The key is what the log line already prints as the id, so I treat it as the identity of an entry. With the key, unselecting "b" at 4 while 5 is stored gives null and -1, exactly as the present lines do.

I phrase the test as "is some other item selected" and not as "is this item selected", because the two differ when nothing is stored. Today an unselect with a null `selectedHistoryItem` still forces the position back to -1. If I required a match, a position left over beside a null item would survive. With the negative form, a null stored item falls through to the reset as it does now, and only a real, different item blocks it. `Objects.equals` does the key comparison, so two null keys count as equal and also lead to the reset, and the check does not depend on how `key` is typed.

The count refresh stays outside the condition. Skipping it for an ignored unselect is tempting, since the two fields have not changed, but the callback refreshes every time today and other state behind that count may have moved. Keeping the call unconditional means the only thing a caller can notice is that a different selected item survives. The log line also stays ahead of the check, so an ignored unselect is still recorded with its id and position.

The second half is the repeated patch check. Both callbacks build the same five-slot array, with the item and position, their two types and the void return type, and differ only in passing "1" or "2" to `PatchProxy.proxy`. The explanation of the slot layout sits in the select callback alone, so anyone reading the unselect one has to know to look there. I move the whole check into one private method that takes the item, the position and the method number and answers whether the callback is already handled. It reads `changeQuickRedirect` once into a local, as now, and returns false when that is null. The constructor keeps its own check, because it uses a different `proxy` call and a `ConstructorCode` result.

What must not drift is what a patch receives: the slot order, `this` as the target, and the numbers "1" for select and "2" for unselect. Swapping the numbers would compile without complaint and send each callback to the other's replacement, so it deserves a careful look. The signatures of the two public callbacks do not change, so the click and long-click listeners that call `onSelectHistoryItem` with an item and an adapter position are unaffected. The opening comment says that unselecting resets the fields outright, which stops being true, so it has to state the exception.

A test should select "a" at 2 and "b" at 5, unselect "a", and expect "b" and 5 to remain. It should then unselect "b" at 4 and expect null and -1, which pins down both the key comparison and the indifference to position. A further case starts with a null item and a position of 3 and expects -1 afterwards. With a redirect set that reports `isSupported`, neither callback should touch the fields, and the recorded method numbers should be "1" and "2" respectively.

@@ -2,8 +2,9 @@
  * Forwards selection changes from a history list to a ProfileNestedHolder, which keeps the
  * selected item and its position in two fields. Selecting clears any stale selection, stores the
  * new item and position, and refreshes the selection count. Unselecting resets those fields to
- * null and -1 before the same refresh. Each callback first offers itself to PatchProxy when the
- * static changeQuickRedirect is set, and skips its body if that reports isSupported.
+ * null and -1 unless they hold a different item by then, and does the same refresh either way.
+ * Each callback first offers itself to PatchProxy when the static changeQuickRedirect is set, and
+ * skips its body if that reports isSupported.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
+import java.util.Objects;
 
 public final class ProfileHistoryDelegate implements HistoryHolder.Delegate {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,19 +35,8 @@
 
     @Override // com.alipay.android.phone.lens.emerald.history.HistoryHolder$Delegate
     public final void onSelectHistoryItem(HistoryItem item, int position) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Array layout for the proxy: item and position go in slots 0 and 1, their parameter
-            // types in 2 and 3, and the void return type in 4.
-            Object[] args = new Object[5];
-            args[0] = item;
-            args[2] = HistoryItem.class;
-            args[1] = position;
-            args[3] = int.class;
-            args[4] = void.class;
-            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (isRedirected(item, position, "1")) {
+            return;
         }
         // item must not be null, since its key is read for this log line.
         LogCatLog.d("ProfileNestedHolder", "onSelectHistoryItem, id=" + item.key + ", position=" + position);
@@ -60,23 +51,41 @@
 
     @Override // com.alipay.android.phone.lens.emerald.history.HistoryHolder$Delegate
     public final void onUnselectHistoryItem(HistoryItem item, int position) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = item;
-            args[2] = HistoryItem.class;
-            args[1] = position;
-            args[3] = int.class;
-            args[4] = void.class;
-            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
-                return;
-            }
+        if (isRedirected(item, position, "2")) {
+            return;
         }
         LogCatLog.d("ProfileNestedHolder", "onUnselectHistoryItem, id=" + item.key + ", position=" + position);
         ProfileNestedHolder outer = this.holder;
-        outer.selectedHistoryItem = null;
-        // -1 marks that no history position is selected.
-        outer.selectedHistoryPosition = -1;
+        // A late unselect of an earlier item must not drop the selection that replaced it.
+        if (!isOtherItemSelected(outer, item)) {
+            outer.selectedHistoryItem = null;
+            // -1 marks that no history position is selected.
+            outer.selectedHistoryPosition = -1;
+        }
         ProfileNestedHolder.updateHistorySelectionCount(outer);
     }
+
+    // Items are matched by key and not by position, since a row can move while it is selected.
+    // With nothing selected this is false, so an unselect then still resets both fields.
+    private static boolean isOtherItemSelected(ProfileNestedHolder outer, HistoryItem item) {
+        HistoryItem selected = outer.selectedHistoryItem;
+        return selected != null && !Objects.equals(selected.key, item.key);
+    }
+
+    // Offers a callback to PatchProxy under its method number; true means its body must be skipped.
+    private boolean isRedirected(HistoryItem item, int position, String methodNumber) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // Array layout for the proxy: item and position go in slots 0 and 1, their parameter
+        // types in 2 and 3, and the void return type in 4.
+        Object[] args = new Object[5];
+        args[0] = item;
+        args[1] = position;
+        args[2] = HistoryItem.class;
+        args[3] = int.class;
+        args[4] = void.class;
+        return PatchProxy.proxy(args, this, redirect, methodNumber).isSupported;
+    }
 }
